The data-store root is hard-coded, so the app can only ever read league lists, match facts, tables, scorers and RSS lists from one server. Pointing a build at a test store means editing code. A single root can't simply be swapped today because the four RSS list addresses repeat the host literally instead of using the shared base, so they would stay behind. We want the data root to be changeable at run time, with every data-store address following it. The subscriber check must keep reading from the default store. Default behaviour and every existing URL must stay exactly as they are when nothing is changed.

Today almost every data-store address is built from baseDataURL(), a private method that returns a fixed string. The ".fot" builders (league list, match facts, scorers, live leagues, league data, live match, the three table variants) and IS_SUB all append to it. Its own comment promises that changing it moves all of them together, but that promise only holds for those callers. The four RSS list builders start from full literal URLs that contain the same host. Editing the base would silently leave the RSS lists on the old server. There is also no way to change the base without recompiling, because it is a method body and not a value.

What I want is a small, explicit run-time switch for the data root. It should be a public setter that takes a root URL and a way to go back to the default. A getter should report what is in effect, so diagnostics can show it. With nothing set, baseDataURL() must return exactly what it returns now, so no caller sees a difference. For example, LeagueActivationController builds league data addresses and RssSelection builds the league RSS list address. Both must keep getting the same strings.

I keep the existing literal as a public constant, DEFAULT_BASE_DATA_URL, and add a private volatile override field where null means "use the default". baseDataURL() reads the field once into a local and falls back to the constant. Reading once matters because another thread could reset the override between a null check and a return. Volatile is enough here: the field is written whole, and there is no compound update on it. That differs from dummyId, which would need more than volatile and which I leave alone, because it is outside this task.

The setter has to be strict, because whatever it stores becomes the prefix of every data request. Null or blank input resets to the default, which gives a convenient "clear" path for a settings screen. Anything else must start with http:// or https://, compared case-insensitively. I use regionMatches with ignoreCase rather than lowercasing the whole string, so the locale never enters into it and no extra import is needed. I reject any root containing '?', '#' or a space. The builders append file names and, for match facts and live matches, their own "?dummy=" query, so a query or fragment in the root would produce broken addresses. The part after the scheme must have a non-empty host before its first slash, so "http://" or "http:///x" is refused. Finally I add a trailing '/' when it is missing, because every builder appends a bare file name such as "live2.fot" or "IS_SUB" and relies on the base ending in a slash.

Refused input throws IllegalArgumentException and leaves the previous override in place. A half-valid root is worse than an error at the point of configuration, and the existing builders have no error path of their own. When Logging.Enabled is set, a successful change is logged under the "FotMob" tag, the same guard and tag getDeviceId uses. A changed data source is exactly what someone debugging odd data would want to see.

Next, the RSS builders. I split each template into a path below the data root and an ending. The league path is "webcl/rss/leagues/available_rss_pr_league/{LeagueID}" and the team path is "webcl/rss/teams/available_rss/{TeamID}". The endings are ".txt" and "_rssformat.txt". A private helper fills the placeholder with String.valueOf(id), the same conversion used now, and returns baseDataURL() + path + ending. With the default root, getRssListUrl(12) currently yields the data root followed by "webcl/rss/leagues/available_rss_pr_league/12.txt". The new code yields the default root, which is the same string, followed by the same path, so the result is identical. getTeamRssListRssFormatUrl(3) today gives the root plus "webcl/rss/teams/available_rss/3_rssformat.txt", and so does the new version.

The way the "_rssformat" variants are built has to change, not just their prefix. They currently run url.replace(".txt", "_rssformat.txt") over the whole URL. Their comment correctly notes that this works only because ".txt" appears once, as the suffix. Once the root is configurable, that no longer holds. A root whose path contains a ".txt" segment would have that segment rewritten too, and the request would go to a different directory. Appending the ending instead of substituting it removes that dependence, so I rewrite the comment to say so.

The subscriber check is the one address I deliberately do not let follow the override. getIsSubscriberUrl now builds on DEFAULT_BASE_DATA_URL directly. This keeps it exactly where it has always been: switching the data source for testing must not change where subscription state is read from. With no override the string is the same as today, the constant plus "IS_SUB". The baseDataURL() comment claimed IS_SUB follows the base, so it is corrected.

I considered making the registration, help, about and subscription file hosts configurable in the same sweep, since they are literals too. I don't. They belong to other services, and the registration and subscription ones sit on the subscription path, which should stay untouched. Scope stays on the data store that baseDataURL() already represents.

I also considered reading the override from preferences through the static context. That would tie a URL builder to storage and add a new persisted setting. Whichever part of the app wants persistence can call the setter at start-up. FotMobApp already assigns DataLocation.context there, so that would be the natural spot, though wiring it up is a separate decision.

Other edge cases are covered as well. Calling setBaseDataURL with the default string itself stores an override equal to the default, so isDefaultBaseDataURL reports false even though URLs match. I accept that: it answers "has anyone overridden this", not "do the strings differ". getMatchDataURL passes the whole URL, root included, through String.format. A root containing '%' would therefore break that call, so the setter also refuses '%'. That keeps the existing format-based builders safe without touching them.

A test should pin down several things. Every builder returns today's exact strings with no override, including the four RSS variants and IS_SUB. A root without a trailing slash gains one. A root with a ".txt" path segment is left intact by the "_rssformat" builders. IS_SUB ignores any override. Refused roots (no scheme, empty host, query, fragment, space, '%') throw and leave the previous root in place. Null and blank both reset to the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the web addresses the app requests league lists, match facts, live scores, tables,
  * scorers, RSS lists, subscription files and help pages from. Most of them append a file name to
- * one data host and fill an id in with String.format or String.replace. The static context must be
+ * one data host and fill an id in with String.format or String.replace. That data host can be
+ * replaced at run time with setBaseDataURL, for example to read from a test store; every data-store
+ * address follows it except the subscriber check, which stays on the default. The static context must be
  * assigned before getDeviceId runs, and getRegisterInitialSubscriptionUrl depends on it through
  * that call. The shared counter dummyId is appended as a query value by the match-facts and
  * live-match builders and advanced on each call, so consecutive requests differ.
@@ -31,6 +33,27 @@
      * getDeviceId's catch blocks swallow, so the id comes back null.
      */
     public static Context context = null;
+
+	/**
+	 * Root used for every data store address while no override is set. The subscriber check always
+	 * uses this root.
+	 */
+	public static final String DEFAULT_BASE_DATA_URL = "http://datastore.example/";
+
+	/**
+	 * Root set through setBaseDataURL, already checked and ending in '/'; null means the default.
+	 * Volatile so a change made on one thread is seen by addresses built on another.
+	 */
+	private static volatile String baseDataUrlOverride = null;
+
+	/** Path of the per-league RSS list below the data root, with {LeagueID} as placeholder. */
+	private static final String LEAGUE_RSS_LIST_PATH = "webcl/rss/leagues/available_rss_pr_league/{LeagueID}";
+
+	/** Path of the per-team RSS list below the data root, with {TeamID} as placeholder. */
+	private static final String TEAM_RSS_LIST_PATH = "webcl/rss/teams/available_rss/{TeamID}";
+
+	private static final String RSS_LIST_SUFFIX = ".txt";
+	private static final String RSS_LIST_RSS_FORMAT_SUFFIX = "_rssformat.txt";
 
     /**
      * Looks up the ANDROID_ID setting through the context's content resolver. Any exception is
@@ -61,11 +84,77 @@
     }
 
     /**
-     * Every ".fot" path and IS_SUB are appended to this base, so changing it moves all of them
-     * together.
+     * Every ".fot" path and the RSS list paths are appended to this base, so changing it through
+     * setBaseDataURL moves all of them together. IS_SUB is built on DEFAULT_BASE_DATA_URL instead.
      */
     private static String baseDataURL() {
-		return "http://datastore.example/";
+		String override = baseDataUrlOverride;
+		return override != null ? override : DEFAULT_BASE_DATA_URL;
+	}
+
+	/**
+	 * Points the data store addresses at another root. Null or blank input goes back to
+	 * DEFAULT_BASE_DATA_URL. Otherwise the root must start with http:// or https:// (any case),
+	 * name a host, and contain no query, fragment, space or '%'; a missing trailing '/' is added.
+	 * Refused input throws IllegalArgumentException and keeps the root that was in effect.
+	 */
+	public static void setBaseDataURL(String url) {
+		if (url == null) {
+			baseDataUrlOverride = null;
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			baseDataUrlOverride = null;
+			return;
+		}
+		String rest;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = trimmed.substring(7);
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			rest = trimmed.substring(8);
+		} else {
+			throw new IllegalArgumentException("Data store root must start with http:// or https://: " + url);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Data store root must not contain a query or fragment: " + url);
+		}
+		if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("Data store root must not contain spaces or '%': " + url);
+		}
+		int slash = rest.indexOf('/');
+		String host = slash >= 0 ? rest.substring(0, slash) : rest;
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Data store root has no host: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		baseDataUrlOverride = trimmed;
+		if (Logging.Enabled) {
+			Log.i("FotMob", "Data store root set to " + trimmed);
+		}
+	}
+
+	/**
+	 * The root the data store addresses are currently built on, always ending in '/'.
+	 */
+	public static String getBaseDataURL() {
+		return baseDataURL();
+	}
+
+	/**
+	 * Drops any root given to setBaseDataURL, so addresses use DEFAULT_BASE_DATA_URL again.
+	 */
+	public static void resetBaseDataURL() {
+		baseDataUrlOverride = null;
+	}
+
+	/**
+	 * True while no root has been set through setBaseDataURL.
+	 */
+	public static boolean isDefaultBaseDataURL() {
+		return baseDataUrlOverride == null;
 	}
 
     private static String baseRegistrationUrl() {
@@ -102,40 +191,40 @@
 	
 	/**
 	 * The id is placed with String.replace instead of format, e.g. 12 gives
-	 * ".../available_rss_pr_league/12.txt".
+	 * ".../available_rss_pr_league/12.txt" below the current data root.
 	 */
 	public static String getRssListUrl(int leagueID) {
-		String url = "http://datastore.example/webcl/rss/leagues/available_rss_pr_league/{LeagueID}.txt";
-		url = url.replace("{LeagueID}", String.valueOf(leagueID));
-		return url;
-	}
-	
-	/**
-	 * replace(".txt", ...) changes every occurrence, and the template has ".txt" only as its
-	 * suffix, so 12 gives "12_rssformat.txt".
+		return rssListUrl(LEAGUE_RSS_LIST_PATH, "{LeagueID}", leagueID, RSS_LIST_SUFFIX);
+	}
+	
+	/**
+	 * Same path as getRssListUrl with the "_rssformat.txt" ending, so 12 gives "12_rssformat.txt".
+	 * The ending is appended rather than substituted, so a ".txt" inside the data root is left alone.
 	 */
 	public static String getRssListRssFormatUrl(int leagueID) {
-		String url = "http://datastore.example/webcl/rss/leagues/available_rss_pr_league/{LeagueID}.txt";
-		url = url.replace("{LeagueID}", String.valueOf(leagueID));
-		url = url.replace(".txt", "_rssformat.txt");
-		return url;
+		return rssListUrl(LEAGUE_RSS_LIST_PATH, "{LeagueID}", leagueID, RSS_LIST_RSS_FORMAT_SUFFIX);
 	}
 
 	public static String getTeamRssListUrl(int myTeamId) {
-		String url = "http://datastore.example/webcl/rss/teams/available_rss/{TeamID}.txt";
-		url = url.replace("{TeamID}", String.valueOf(myTeamId));
-		return url;
+		return rssListUrl(TEAM_RSS_LIST_PATH, "{TeamID}", myTeamId, RSS_LIST_SUFFIX);
 	}
 	
 	public static String getTeamRssListRssFormatUrl(int myTeamId) {
-		String url = "http://datastore.example/webcl/rss/teams/available_rss/{TeamID}.txt";
-		url = url.replace("{TeamID}", String.valueOf(myTeamId));
-		url = url.replace(".txt", "_rssformat.txt");
-		return url;
-	}
-	
+		return rssListUrl(TEAM_RSS_LIST_PATH, "{TeamID}", myTeamId, RSS_LIST_RSS_FORMAT_SUFFIX);
+	}
+
+	/**
+	 * Fills the id into an RSS list path, puts it below the current data root and adds the ending.
+	 */
+	private static String rssListUrl(String pathTemplate, String placeholder, int id, String suffix) {
+		return baseDataURL() + pathTemplate.replace(placeholder, String.valueOf(id)) + suffix;
+	}
+	
+	/**
+	 * Always built on DEFAULT_BASE_DATA_URL, whatever root setBaseDataURL was given.
+	 */
 	public static String getIsSubscriberUrl() {
-		String url = baseDataURL() + "IS_SUB";
+		String url = DEFAULT_BASE_DATA_URL + "IS_SUB";
 		return url;
 	}
 
